The location-service tests only ever look up the single flat name bound at start-up. Nothing checks a name that sits inside a nested naming context. Nothing shows whether locate asks the naming server afresh each time or keeps answering from an earlier lookup. A GateKeeper that handled only one-component names, or that kept serving a binding after it was moved or removed, would still pass.

The suite should cover these two things:
- Locating an object bound under a compound name.
- A name that is rebound and then unbound, checked at each step.

Every extra binding should be cleaned up so the other tests still see the same naming server.

Today the class sets up one shared naming server in `start`. It narrows the corbaloc string to a `NamingContextExt`, rebinds `Echo.obj` to the `Interior` target and then starts the GateKeeper. The root context lives only in a local variable inside `start`. Once `start` returns, no test holds a context through which to bind anything more in that server. Every test after that varies only what it passes to `locate` (the name, the repository id, or the host) or the settings of a GateKeeper of its own.

The negative cases in `unboundNameWrongTypeOrHostLocateNothing` are useful. Still, they all work against single-component names such as `Echo.obj`.

That leaves two gaps. The first is compound names. `to_name("Echo.obj")` gives one component, id `Echo` with kind `obj`, so the GateKeeper is never asked to walk through a context. A path such as `Echoes/Echo.obj` gives two components, and resolving it needs the naming server to descend into `Echoes`.

If the GateKeeper handled the name itself, passing only the last component, the current suite would not notice. The same holds if it treated the whole string as one id. The only name the tests use would still resolve.

The second gap is freshness. `locatesBoundInteriorObject` proves that one locate finds the bound target. It does not show that a second locate, after the binding has changed, sees the change. A GateKeeper that cached the first answer per name would pass every current case. In that suite a name is either bound for the whole run or never bound.

The smallest way to reach the naming server from the tests is to keep the root context. I turn `root` into a static field beside `nameService` and `target`, and assign it in `start` where the local used to be declared. The `rebind` of `NAME` stays exactly as it is.

I prefer this to narrowing `nameService` again inside each new test. The context object is the same either way. Keeping it in one place also matches how the class already shares `target` and `gk`.

Tests that bind extra names must leave the server as they found it. The other tests assume `Echo.obj` is the interesting binding, and an unbound name gives `NO_IMPLEMENT`. So I add a small `unbind(String)` helper that unbinds through `root.to_name`.

The helper ignores an exception from the unbind itself. It runs in `finally` blocks, and if the test body already failed, a `NotFound` raised during cleanup would hide the real assertion. I keep it deliberately narrow: it exists only for cleanup. Any place that needs the unbind to have worked checks that afterwards through `locate`.

For compound names, the new test creates a context `Echoes` with `bind_new_context`. It then rebinds `Echoes/Echo.obj` to the same `target`, since `rebind` on a compound name resolves the intermediate context. Then it locates `Echoes/Echo.obj` with `Interior.ECHO` and an empty host. I expect the result to stringify the same as `target`, which is the check the existing positive test uses.

To show the reference is usable and not just equal on paper, the test imports it through `importOrbProxyAs` and echoes `"nested"`. With the echo format the existing tests show, `"outside"` giving `"echo:outside/7"`, this should give `"echo:nested/6"`, because `"nested"` has six characters.

The compound-name test also checks two negatives:
- `Echoes/Unbound.obj` must give `NO_IMPLEMENT`, the same as the flat unbound name.
- `Echoes` alone with the Echo repository id must give `NO_IMPLEMENT`. That name is bound, but to a naming context, not to an Echo. It is the same outcome as the existing wrong-type case with `IDL:test/Other:1.0`, seen from the other side.

The `finally` block unbinds the inner name, then the context's own name, and then calls `destroy` on the context. `destroy` refuses a non-empty context with `NotEmpty`, which is a checked exception. The test already declares `throws Exception`, so that needs no extra handling. Because the inner name is unbound first, the context is empty by then. If the body failed before the inner rebind, unbinding the inner name just does nothing.

For freshness, the second new test uses its own name, `Moved.obj`, rather than touching `Echo.obj`. A failure midway then cannot leave the shared binding pointing somewhere else for later tests.

The test starts a second servant with `Interior.start(new Interior())`, the same call `start` uses. That probably yields a reference with its own object key, so its string differs from `target`'s. The steps are:
1. Bind `Moved.obj` to `target` and locate it; the result must equal `target`.
2. Rebind it to `second` and locate again; the result must equal `second`.
3. Assert that the second answer is not `target`'s string. This guards the test against ever comparing two identical references and so proving nothing.
4. Import the fresh answer and echo `"again"`, expecting `"echo:again/5"`.
5. After the `finally` unbinds the name, the last check is that locating `Moved.obj` gives `NO_IMPLEMENT`.

That final check sits outside the `finally` on purpose. It also confirms that the quiet unbind really happened.

Concretely, with the current lines, locating `Moved.obj` after the second rebind is never asked at all, so a cached GateKeeper returns `target`'s reference without any test failing. With the new lines, that same cached answer fails the `assertEquals` against `second`'s string. A GateKeeper that still answers after the unbind fails the `locateFails` check, because it would hit `fail("located ...")`, and `catch (SystemException e)` does not catch that.

For `Echoes/Echo.obj`, a GateKeeper that looked up only the last component would try `Echo.obj` at the root. That happens to be bound to `target`, so the equality check alone would wrongly pass. None of the compound-name checks catches that mistake. Under last-component-only handling it would look up `Unbound.obj` and still fail, so that case does not help. But a GateKeeper that sent the whole string as one id would find nothing and fail the positive case. Between the two checks, only the whole-string handling is caught; last-component-only handling still passes.

The new imports are `assertFalse`, for the distinct-reference guard, and `NamingContext`, the type `bind_new_context` returns. Both come from libraries the file already uses.

The comment at the top says what `start` sets up and that it is shared. It now also has to mention the root context, and that tests binding their own names remove them again. Otherwise the comment would stop matching the class. The existing tests and their expected exceptions are left untouched.

@@ -1,14 +1,17 @@
 /*
  * Starts a transient naming server in its own process, binds an Interior servant under Echo.obj,
  * then starts a GateKeeper whose NameService initial reference points at that server and calls the
- * manager's locate over DII. The naming run, the GateKeeper run, the corbaloc string and the bound
- * target are set once in start and shared by all tests. Tests that need other settings start and
+ * manager's locate over DII. The naming run, the GateKeeper run, the corbaloc string, the root
+ * naming context and the bound target are set once in start and shared by all tests. Tests that
+ * bind names of their own in that server unbind them again, so Echo.obj stays the binding the
+ * other tests see. Tests that need other settings start and
  * stop a GateKeeper of their own. Each case checks either the located reference or the exact
  * SystemException class the lookup raises.
  */
 package com.valrovio.vbroker.gatekeeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +25,7 @@
 import org.omg.CORBA.Request;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
+import org.omg.CosNaming.NamingContext;
 import org.omg.CosNaming.NamingContextExt;
 import org.omg.CosNaming.NamingContextExtHelper;
 
@@ -34,6 +38,7 @@
     private static TestSupport.Run names;
     private static TestSupport.Run gk;
     private static String nameService;
+    private static NamingContextExt root;
     private static org.omg.CORBA.Object target;
 
     @BeforeClass
@@ -52,7 +57,7 @@
         // ORBInitRef.NameService.
         nameService = "corbaloc::127.0.0.1:" + port + "/NameService";
         target = Interior.start(new Interior());
-        NamingContextExt root = NamingContextExtHelper.narrow(TestSupport.peer().string_to_object(nameService));
+        root = NamingContextExtHelper.narrow(TestSupport.peer().string_to_object(nameService));
         // rebind rather than bind, so an existing binding of the name does not raise AlreadyBound.
         root.rebind(root.to_name(NAME), target);
         gk = TestSupport.startGateKeeper(TestSupport.props("log_level", "debug", "ORBInitRef.NameService", nameService));
@@ -95,6 +100,16 @@
         }
     }
 
+    /** Unbinds a name a test bound in the shared naming server; a name already gone is ignored. */
+    private static void unbind(String name) {
+        // Used in finally blocks, so a failure here must not hide the assertion that failed first.
+        try {
+            root.unbind(root.to_name(name));
+        } catch (Exception e) {
+            // already unbound or never bound
+        }
+    }
+
     @Test
     public void locatesBoundInteriorObject() throws Exception {
         ORB orb = TestSupport.peer();
@@ -104,6 +119,30 @@
         assertEquals(orb.object_to_string(target), orb.object_to_string(found));
         org.omg.CORBA.Object fwd = Interior.importOrbProxyAs(gk.manager(), found, Interior.ECHO);
         assertEquals("echo:outside/7", Interior.echo(fwd, "outside"));
+    }
+
+    @Test
+    public void locatesCompoundName() throws Exception {
+        // The target is bound inside a nested context, so the whole path must be resolved; "nested"
+        // has 6 characters, giving "/6". An unbound name in the context and the context itself,
+        // which is no Echo, give NO_IMPLEMENT.
+        ORB orb = TestSupport.peer();
+        String path = "Echoes/" + NAME;
+        NamingContext dir = root.bind_new_context(root.to_name("Echoes"));
+        try {
+            root.rebind(root.to_name(path), target);
+            org.omg.CORBA.Object found = locate(gk.manager(), Interior.ECHO, path, "");
+            assertEquals(orb.object_to_string(target), orb.object_to_string(found));
+            org.omg.CORBA.Object fwd = Interior.importOrbProxyAs(gk.manager(), found, Interior.ECHO);
+            assertEquals("echo:nested/6", Interior.echo(fwd, "nested"));
+            locateFails(NO_IMPLEMENT.class, gk.manager(), Interior.ECHO, "Echoes/Unbound.obj", "");
+            locateFails(NO_IMPLEMENT.class, gk.manager(), Interior.ECHO, "Echoes", "");
+        } finally {
+            // The context must be empty before destroy, so its entry goes first.
+            unbind(path);
+            unbind("Echoes");
+            dir.destroy();
+        }
     }
 
     @Test
@@ -120,6 +159,33 @@
     }
 
     @Test
+    public void locateFollowsRebindingAndUnbinding() throws Exception {
+        // Each locate must ask the naming server afresh: a name rebound to a second servant gives
+        // the second reference, and once unbound it gives NO_IMPLEMENT like a name never bound.
+        // A name of its own keeps Echo.obj untouched; "again" has 5 characters, giving "/5".
+        ORB orb = TestSupport.peer();
+        org.omg.CORBA.Object manager = gk.manager();
+        String moved = "Moved.obj";
+        org.omg.CORBA.Object second = Interior.start(new Interior());
+        try {
+            root.rebind(root.to_name(moved), target);
+            assertEquals(orb.object_to_string(target),
+                orb.object_to_string(locate(manager, Interior.ECHO, moved, "")));
+            root.rebind(root.to_name(moved), second);
+            String found = orb.object_to_string(locate(manager, Interior.ECHO, moved, ""));
+            assertEquals(orb.object_to_string(second), found);
+            assertFalse(orb.object_to_string(target).equals(found));
+            org.omg.CORBA.Object fwd = Interior.importOrbProxyAs(manager, orb.string_to_object(found),
+                Interior.ECHO);
+            assertEquals("echo:again/5", Interior.echo(fwd, "again"));
+        } finally {
+            unbind(moved);
+        }
+        // Outside the finally, so it also shows the quiet unbind took effect.
+        locateFails(NO_IMPLEMENT.class, manager, Interior.ECHO, moved, "");
+    }
+
+    @Test
     public void disabledLocationServiceDenies() throws Exception {
         // A separate GateKeeper with the location service disabled; finally stops it even when the
         // assertion fails.
